The train trip binding only hands out its views. executeBindings does nothing but clear the dirty flag, so the binding holds none of the five row values: train number, start time, depart, end time and arrive. Callers must push text into each view themselves and read it back view by view. The binding should hold these five values. Setting one should show it in its row on the next binding pass, with one call to fill a whole trip. Reading one should return what the row shows now, including what the user has typed.

Today the binding sets mDirtyFlags to -1, maps seventeen views through the slot table, and calls invalidateAll, which sets the flag to 1 and calls requestRebind. When executeBindings runs, it takes the lock, sets the flag to 0 and stops there. setVariable reports every id as accepted and ignores the value, and the header comment says plainly that no variable is held. So the binding is a bag of view references. The fragment that uses it probably fills the rows by calling setText on trainNumEdit, departEdit, endTimeText and arriveEdit with values from its trip item. It then reads each row with getText().toString().trim() to decide whether the confirm button is enabled.

The gap is that the five row values have no home in the binding. Writing a value means reaching into the right view. Reading it means going back to that view and converting its text. Nothing batches writes into the binding pass the base class already schedules. I want the binding to own the five strings. Typed setters will mark them dirty and request a rebind. executeBindings will write only the marked ones. Getters will return the current value.

I follow the same bookkeeping the base class expects: one long of dirty bits, guarded by the binding's lock. Bits 0x1 through 0x10 mark trainNum, startTime, depart, endTime and arrive in row order. A sixth bit, ALL_DIRTY at 0x20, is what invalidateAll now sets in place of the bare 1. hasPendingBindings still compares the whole long against 0, so its answer is unchanged: true after construction, false after a pass. executeBindings copies the flags and zeroes them under the lock, as before, then writes each value whose bit or the ALL bit is set. The writes happen outside the lock, the way the base class expects view work to happen.

I use typed setters and not setVariable because setVariable is driven by ids from a generated id class. Nothing in this file refers to such ids, and inventing them would tie the binding to constants that may not exist. setVariable keeps returning true and ignoring its value, so any caller going through it sees no difference. I only fix its comment, which claims no variables are stored. onFieldChange stays false, because plain strings are not observed.

The hard part is keeping stored values in step with the views. These rows are inputs, and the user changes them directly. Setters alone would leave stale values behind. Worse, a later invalidateAll would write a stale value over what the user typed. So each of the five inputs gets a small TextWatcher that copies the new text into its value in afterTextChanged. It does not mark anything dirty or request a rebind, because the view already shows that text. Because of this, the getters return what the row shows once any pending pass has run, whether it came from a setter, from the user, or from the fragment's own setText calls, which keep working.

The write in executeBindings goes through a helper that compares with TextUtils.equals and calls setText only when the text differs. That matters twice over. An EditText loses its cursor position on setText, so rewriting an unchanged value during a rebind would jump the caret while the user types. And every setText fires all watchers, including the fragment's, which re-checks the confirm button. Skipping equal text avoids both. When a real change is written, our watcher sees the same string it just wrote and stores it again. It requests nothing, so there is no loop.

Construction needs care. The constructor ends with invalidateAll, so the first pass has ALL_DIRTY set and would write every value. If the values started as null, that pass would clear any text the layout was inflated with. So before attaching the watchers I seed each value from its view's current text. The first pass then compares equal everywhere and writes nothing. The seeding and watchers go after all fields are assigned and before setRootTag and invalidateAll, so the first pass already sees them.

Passing null to a setter is allowed and clears the row. The pass calls setText(null), the view shows empty text, and the watcher then stores "" from the resulting Editable. So after the pass the getter returns "" rather than null. I document that, since a caller checking for null would otherwise be surprised. The getters are marked nullable because a value set to null reads as null until the pass runs.

If the user types between a setter call and the pass, the watcher overwrites the stored value with the typed text. The pass then finds the view equal to the value and writes nothing, so the latest change wins. That is the right outcome for an input row, and it falls out of the watcher without extra code.

Besides the five single setters I add setTrip, which takes all five values and requests one rebind. The fragment fills four rows in a row from one trip item, and one call with one pending pass fits that better than five requests. It sets the five bits under a single lock and leaves the ALL bit alone, because it has marked each value individually.

The fields stay public final and keep their names and slots, so the fragment's addTextChangedListener, setOnClickListener and setEnabled calls compile and behave as they do today. The mapper's bind call is untouched. The only thing a caller notices is one more watcher on each of the five inputs, registered before the fragment's. Ours only stores a string, so the fragment's watcher sees the same text in the same callbacks.

As an example, take a freshly bound layout whose rows are empty. Today, binding.setTrainNum("G12") has no counterpart; executeBindings sets mDirtyFlags from 1 to 0 and trainNumEdit still shows "". With the new lines the setter stores "G12" and ORs 0x1 into the flags, which were 0 after the first pass. The next pass sees 0x1, finds "" different from "G12", and writes it. The watcher stores "G12" back, and getTrainNum() returns "G12".

A second example is the user typing "abc" into the arrive row. Today the binding keeps nothing, and the only way to read it is arriveEdit.getText(). With the new lines the watcher sets mArrive to "abc" and requests nothing, so hasPendingBindings stays false and getArrive() returns "abc". A later invalidateAll sets 0x20, and the pass compares "abc" with the view's "abc" and leaves the cursor where it is.

Tests should check four things. A setter followed by executePendingBindings shows the value. A setter alone makes hasPendingBindings true. User text reaches the getter without making bindings pending. A null set ends as "" after the pass. One more test should confirm that the first pass after inflate leaves any layout-supplied text intact.

@@ -4,8 +4,11 @@
  * layout, a flag text and an input, and the start-time and end-time inputs are TextViews; a
  * confirm Button comes last. A static table gives each view id a slot, the constructor reads the
  * array from mapBindings into fields by slot, and the static inflate and bind methods create
- * instances. No variable is held, executeBindings only clears mDirtyFlags, and that flag is
- * guarded by the binding's lock in invalidateAll, hasPendingBindings and executeBindings.
+ * instances. The five row values are also held as strings: typed setters mark a dirty bit and
+ * schedule executeBindings, which writes the marked values into their views, and a watcher on
+ * each input copies every change of its text back, so the getters return what the row shows.
+ * mDirtyFlags is guarded by the binding's lock in the setters, invalidateAll, hasPendingBindings
+ * and executeBindings.
  */
 package com.pridazo.qqx.databinding;
 
@@ -15,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +75,29 @@
     @NonNull
     public final TextView trainNumFlagText;
     /**
-     * Nonzero while bindings are pending: 1 after invalidateAll, 0 after executeBindings.
+     * Dirty bits: TRAIN_NUM_DIRTY to ARRIVE_DIRTY mark one value each and ALL_DIRTY marks every
+     * value after invalidateAll; nonzero while bindings are pending, 0 after executeBindings.
      */
     private long mDirtyFlags;
+    private static final long TRAIN_NUM_DIRTY  = 0x1L;
+    private static final long START_TIME_DIRTY = 0x2L;
+    private static final long DEPART_DIRTY     = 0x4L;
+    private static final long END_TIME_DIRTY   = 0x8L;
+    private static final long ARRIVE_DIRTY     = 0x10L;
+    private static final long ALL_DIRTY        = 0x20L;
+    /**
+     * Row values, seeded from the inflated text and kept in step with each input by a watcher.
+     */
+    @Nullable
+    private String mTrainNum;
+    @Nullable
+    private String mStartTime;
+    @Nullable
+    private String mDepart;
+    @Nullable
+    private String mEndTime;
+    @Nullable
+    private String mArrive;
 
     static {
         // Ids shared with the plane layout get different slots here: R.id.cl_start_time is slot 4
@@ -127,6 +153,18 @@
         this.startTimeText      = (TextView) bindings[6];
         this.startTimeFlagText  = (TextView) bindings[5];
         this.trainNumFlagText   = (TextView) bindings[2];
+        // Starts each value from the text the layout inflated with, so the first executeBindings
+        // writes nothing new, and keeps each value in step with later edits of its input.
+        this.mTrainNum          = this.trainNumEdit.getText().toString();
+        this.mStartTime         = this.startTimeText.getText().toString();
+        this.mDepart            = this.departEdit.getText().toString();
+        this.mEndTime           = this.endTimeText.getText().toString();
+        this.mArrive            = this.arriveEdit.getText().toString();
+        this.trainNumEdit.addTextChangedListener(new ValueWatcher(TRAIN_NUM_DIRTY));
+        this.startTimeText.addTextChangedListener(new ValueWatcher(START_TIME_DIRTY));
+        this.departEdit.addTextChangedListener(new ValueWatcher(DEPART_DIRTY));
+        this.endTimeText.addTextChangedListener(new ValueWatcher(END_TIME_DIRTY));
+        this.arriveEdit.addTextChangedListener(new ValueWatcher(ARRIVE_DIRTY));
         // Attaches this binding to the root view so it can be looked up from it later.
         this.setRootTag(root);
         // Leaves hasPendingBindings true until executeBindings runs.
@@ -136,8 +174,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the constructor's -1; only zero versus nonzero is tested.
-            this.mDirtyFlags = 1L;
+            // Replaces the constructor's -1 and marks every value for the next executeBindings.
+            this.mDirtyFlags = ALL_DIRTY;
         }
         // Called outside the lock; asks the base class to schedule executeBindings.
         this.requestRebind();
@@ -152,8 +190,8 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Every id is reported as accepted and the value is ignored, since no variables are
-        // stored.
+        // Every id is reported as accepted and the value is ignored; the row values are set
+        // through the typed setters, not by variable id.
         return true;
     }
 
@@ -165,10 +203,105 @@
 
     @Override
     protected void executeBindings() {
-        // Resetting the flags is the whole body, so no view is updated.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Writes each marked value; ALL_DIRTY marks all five.
+        final boolean all = (dirtyFlags & ALL_DIRTY) != 0L;
+        if (all || (dirtyFlags & TRAIN_NUM_DIRTY) != 0L) {
+            applyText(this.trainNumEdit, this.mTrainNum);
+        }
+        if (all || (dirtyFlags & START_TIME_DIRTY) != 0L) {
+            applyText(this.startTimeText, this.mStartTime);
+        }
+        if (all || (dirtyFlags & DEPART_DIRTY) != 0L) {
+            applyText(this.departEdit, this.mDepart);
+        }
+        if (all || (dirtyFlags & END_TIME_DIRTY) != 0L) {
+            applyText(this.endTimeText, this.mEndTime);
+        }
+        if (all || (dirtyFlags & ARRIVE_DIRTY) != 0L) {
+            applyText(this.arriveEdit, this.mArrive);
+        }
+    }
+
+    private static void applyText(@NonNull final TextView view, @Nullable final String value) {
+        // Skips equal text so an unchanged value keeps the cursor and fires no watcher.
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets all five row values with a single rebind. A null value clears its row and reads back
+     * as an empty string once executeBindings has run.
+     */
+    public void setTrip(@Nullable final String trainNum, @Nullable final String startTime, @Nullable final String depart, @Nullable final String endTime, @Nullable final String arrive) {
+        this.mTrainNum  = trainNum;
+        this.mStartTime = startTime;
+        this.mDepart    = depart;
+        this.mEndTime   = endTime;
+        this.mArrive    = arrive;
+        this.markDirty(TRAIN_NUM_DIRTY | START_TIME_DIRTY | DEPART_DIRTY | END_TIME_DIRTY | ARRIVE_DIRTY);
+    }
+
+    public void setTrainNum(@Nullable final String trainNum) {
+        this.mTrainNum = trainNum;
+        this.markDirty(TRAIN_NUM_DIRTY);
+    }
+
+    @Nullable
+    public String getTrainNum() {
+        return this.mTrainNum;
+    }
+
+    public void setStartTime(@Nullable final String startTime) {
+        this.mStartTime = startTime;
+        this.markDirty(START_TIME_DIRTY);
+    }
+
+    @Nullable
+    public String getStartTime() {
+        return this.mStartTime;
+    }
+
+    public void setDepart(@Nullable final String depart) {
+        this.mDepart = depart;
+        this.markDirty(DEPART_DIRTY);
+    }
+
+    @Nullable
+    public String getDepart() {
+        return this.mDepart;
+    }
+
+    public void setEndTime(@Nullable final String endTime) {
+        this.mEndTime = endTime;
+        this.markDirty(END_TIME_DIRTY);
+    }
+
+    @Nullable
+    public String getEndTime() {
+        return this.mEndTime;
+    }
+
+    public void setArrive(@Nullable final String arrive) {
+        this.mArrive = arrive;
+        this.markDirty(ARRIVE_DIRTY);
+    }
+
+    @Nullable
+    public String getArrive() {
+        return this.mArrive;
     }
 
     @NonNull
@@ -209,4 +342,44 @@
         // The message includes the tag that was found, which may be null.
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    private void storeValue(final long flag, @Nullable final String value) {
+        if (flag == TRAIN_NUM_DIRTY) {
+            this.mTrainNum = value;
+        } else if (flag == START_TIME_DIRTY) {
+            this.mStartTime = value;
+        } else if (flag == DEPART_DIRTY) {
+            this.mDepart = value;
+        } else if (flag == END_TIME_DIRTY) {
+            this.mEndTime = value;
+        } else if (flag == ARRIVE_DIRTY) {
+            this.mArrive = value;
+        }
+    }
+
+    /**
+     * Copies the text of one input into its value. It requests no rebind, since the view already
+     * shows that text.
+     */
+    private final class ValueWatcher implements TextWatcher {
+
+        private final long flag;
+
+        ValueWatcher(final long flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            storeValue(this.flag, s.toString());
+        }
+    }
 }
